The periodic forecast refresh stops for good as soon as one round fails. If the provider or the state sink throws even once, for example because of a network hiccup, the exception ends the loop. The screen then keeps showing stale bits until the coroutine is started again. A failed round should instead be retried, starting quickly and backing off with each further failure but never waiting longer than a normal round. A success should return to the usual ten-minute rhythm. Cancellation must still stop the loop immediately, and the start-up wait before the first refresh stays as it is.

Today `invokeSuspend` waits 600000 ms before the first refresh and then loops forever. Each round calls `repository.dayFilter()`, pushes `tree.bits` into `refreshState.set`, sets `label` to 1 and suspends in another 600000 ms delay. Nothing surrounds the provider and sink calls, and the comment in the loop says so plainly: the loop ends by an exception from the provider, the sink or the delay. A single failing `dayFilter()` call therefore escapes `invokeSuspend`, the continuation completes exceptionally, and the periodic refresh never runs again. For a background refresh that is the wrong trade-off. One transient failure should cost one round, not every round after it.

The shape of the state machine makes the fix fairly contained. Both paths into the loop end up at the top of `while (true)`: the inline path after the first delay, and resumption in state 1 after `throwOnFailure(result)`. So every round starts at the same place. The only thing that varies between rounds is how long to wait before the next one. I can decide that duration before setting `label = 1` and calling `DelayKt.delay`. No new label value is needed, and the doc comment's claim that only 0 and 1 are valid stays true.

I wrap the provider call and the sink call together in a try block. A sink failure also leaves the state unrefreshed, so it is just as much a reason to retry. The catch must not swallow cancellation. In kotlinx.coroutines, `CancellationException` is the `java.util.concurrent` class. Catching `Exception` broadly would otherwise turn a cancelled job into an endless retry loop. So I catch `CancellationException` first and rethrow it, then catch `Exception`. `Error`s such as out-of-memory still propagate, because retrying those makes no sense. A cancelled delay still surfaces through `throwOnFailure` or from `delay` itself, as it does now.

I could simply retry on the same fixed 600000 ms schedule. That removes the fatal failure, but the user then waits a full ten minutes after what may have been a one-second outage. I could also retry immediately, but that would hammer a provider that is genuinely down. An exponential backoff capped at the normal interval sits between those. It starts at `FIRST_RETRY_DELAY_MS` (30000 ms) and doubles per consecutive failure. The cap at `REFRESH_INTERVAL_MS` means a long outage settles back to the usual rhythm instead of growing without bound.

The failure count lives in a field, `failures`, because the coroutine's locals do not survive suspension. Fields on the lambda instance do, which is the same reason `label` is a field. A successful round resets it to 0. I cap the counter at `MAX_BACKOFF_STEPS` (10). The shift `30000L << 9` is far below overflow, and the counter itself cannot wrap during a very long outage. With the cap at ten minutes, the delay already saturates at the sixth failure, so the exact step limit only matters for safety. `create` needs no change, because a fresh instance should start with zero failures and the field's default gives that.

Worked through, the difference is clear. Suppose the first call to `dayFilter()` throws. Under the present lines the exception leaves `invokeSuspend` right after the initial 600000 ms wait, and no further refresh ever happens. Under the new lines `failures` becomes 1, the coroutine waits 30000 ms and then tries again. If failures continue, the waits are 60000, 120000, 240000 and 480000 ms. The sixth failure computes 960000 ms, which is capped to 600000. When a call finally succeeds, its bits are published, `failures` returns to 0 and the next wait is 600000 ms again. A run that never fails behaves exactly as before: the same initial wait and the same ten-minute rounds.

Beyond the loop, a few things need to move. The two hard-coded 600000L literals become a named constant, so the initial wait and the normal round provably use the same value. That constant is also the backoff cap. The header comment says nothing about what happens when a round fails, so it has to mention the retry behaviour. The in-loop comment about how the loop ends becomes false and must be rewritten to list cancellation, an `Error` from the provider or sink, and an exception from the delay. The new catch needs an import for `CancellationException`. The constructor and the public `repository`, `refreshState` and `label` fields keep their names and types, so existing construction keeps working.

I leave the scrambled message in the `IllegalStateException` for an unexpected label exactly as it is. The new code does not touch that branch.

A test should drive this with virtual time. Give it a fake provider that throws on its first two calls and succeeds on the third. Check that the sink receives nothing during the initial 600000 ms. Check that retries happen at +30000 and then +60000 ms, that the bits appear on the third call, and that the next call comes 600000 ms after that. A second test should cancel the job while a retry delay is pending and confirm the coroutine completes as cancelled rather than looping. A third could make the provider throw `CancellationException` directly and assert it is rethrown, not counted as a failure.

@@ -1,8 +1,11 @@
 /*
  * Suspend lambda that waits ten minutes (600000 ms), then repeatedly asks the ForecastProvider for
  * a BitTree through dayFilter and pushes its bits into the StateSink, with another ten-minute wait
- * between rounds. label is 0 before the first run and 1 while suspended in a delay. create copies
- * the provider and sink into a fresh instance, and invoke starts that instance with Unit.
+ * between rounds. A round whose provider or sink throws does not end the loop: it is retried after
+ * a shorter wait that doubles with each consecutive failure, capped at the normal ten minutes, and
+ * a successful round restores the normal rhythm. Cancellation still ends the loop at once.
+ * label is 0 before the first run and 1 while suspended in a delay. create copies the provider and
+ * sink into a fresh instance, and invoke starts that instance with Unit.
  */
 package app.weather.ui;
 
@@ -17,10 +20,23 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.concurrent.CancellationException;
+
 /** @noinspection ALL*/
 public final class RefreshLoopContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Wait before the first refresh and between successful refreshes. */
+    public static final long REFRESH_INTERVAL_MS = 600000L;
+    /** Wait before the first retry after a failed round; doubles with each further failure. */
+    public static final long FIRST_RETRY_DELAY_MS = 30000L;
+    /** Upper bound on failures, so the backoff shift can never overflow. */
+    private static final int MAX_BACKOFF_STEPS = 10;
+
     public final ForecastProvider repository;
     public final StateSink refreshState;
+    /**
+     * Consecutive failed rounds, capped at MAX_BACKOFF_STEPS; a successful round resets it to 0.
+     */
+    public int failures;
     /**
      * Only 0 and 1 are valid; any other value makes invokeSuspend throw IllegalStateException.
      */
@@ -58,21 +74,36 @@
             // starts.
             this.label = 1;
 
-            if (kotlinx.coroutines.DelayKt.delay(600000L, this) == suspended) {
+            if (kotlinx.coroutines.DelayKt.delay(REFRESH_INTERVAL_MS, this) == suspended) {
                 return suspended;
             }
         }
 
-        // Refreshes every ten minutes, forever.
+        // Refreshes every ten minutes, forever; a failed round is retried sooner instead of
+        // ending the loop.
         while (true) {
             // Resuming from state 1 and continuing inline both reach this point. The loop ends
-            // only by suspending or by an exception thrown from the provider, the sink or the
-            // delay.
-            BitTree tree = this.repository.dayFilter();
-            this.refreshState.set(tree.bits);
+            // only by suspending, by cancellation, by an Error from the provider or the sink, or
+            // by an exception thrown from the delay.
+            long wait;
+            try {
+                BitTree tree = this.repository.dayFilter();
+                this.refreshState.set(tree.bits);
+                this.failures = 0;
+                wait = REFRESH_INTERVAL_MS;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // Keep the last published bits and try again after a backoff that doubles with
+                // each consecutive failure, never waiting longer than a normal round.
+                if (this.failures < MAX_BACKOFF_STEPS) {
+                    this.failures++;
+                }
+                wait = Math.min(FIRST_RETRY_DELAY_MS << (this.failures - 1), REFRESH_INTERVAL_MS);
+            }
             this.label = 1;
 
-            if (kotlinx.coroutines.DelayKt.delay(600000L, this) == suspended) {
+            if (kotlinx.coroutines.DelayKt.delay(wait, this) == suspended) {
                 break;
             }
         }
